When the downloader stops answering during playback, the watchdog always sends the dump report, then blocks the timer thread for four seconds and forces the downloader down. Nothing lets the app choose a milder reaction. That matters while an issue is being investigated, or on builds where killing playback is worse than a stalled downloader. We want the app to choose among three reactions: no timeout check at all, report only while the downloader keeps running, or today's report-and-dump. The current behaviour must stay the default, and task-info queries must still be sent in every mode.

Today the decision lives entirely in checkUpdate. After its chain of skip conditions, a tick with checkP2p still true compares timeNow with mLastCallBackReturnTime. When the gap exceeds mP2pCallbackTimeout, it logs "p2p callback timeout, then crash", calls doP2pDumpReport(timeNow) and then mDownloader.TestP2pDump(0). There is no branch that reports without dumping and no way to switch the check off. The only knob is the timeout itself, which is read from FSConfig once at construction.

doP2pDumpReport ends with Thread.sleep(4000) inside its try block. The comment on it says the sleep delays TestP2pDump and every later tick. The sleep only makes sense as a pause between sending the report and taking the process down. If there is no dump, it just stalls the timer that also drains the command queue.

I want a small three-valued setting rather than a pair of booleans. Off, report-only and report-and-dump are the only meaningful combinations, because "dump without report" is not something the existing flow supports. A nested public enum makes that explicit, and callers can name the values. I place it inside CmdService next to the fields because it describes only this watchdog. The field holding it is volatile. The setter is probably called from a UI or config thread, while checkUpdate runs on the Timer thread. checkUpdate reads the field once into a local at the start of the tick, so one tick sees a single consistent mode.

I also considered making the mode a config entry next to P2P_CALLBACK_TIMEOUT. I would have to invent a config ID that the settings source and any server-side configuration do not know about, and I should not change what stored settings rest on. A plain setter and getter on the singleton keep the change inside this class. The default is REPORT_AND_DUMP, so every existing caller, which only uses init, destroy, postCmd and onCheckUpdateReturn, sees exactly today's behaviour.

For OFF, I add a branch to the skip chain directly after the backward-clock branch. The order matters. When uptime goes backward, the reset of mLastCallBackReturnTime, mLastCheckTime, mLastCheckEndTime and mFirstCheckTime still has to happen in every mode, or the records would be nonsense when the watchdog is turned back on. Putting OFF second preserves that reset. A side effect is that the "timer error" log for gaps over 5000 ms is no longer written while the watchdog is off. That log exists only to explain a skipped check, so losing it there is fine. The comment above the chain currently says the check is skipped in three cases, and it now has to say four.

OFF must not stop the querying. The block that sends p2pQueryTaskSimpleInfo sits after the force block and depends only on the gap from mLastCheckTime, not on checkP2p. mLastCheckTime also keeps advancing while mFirstCheckTime stays at the first query, which means the "first check long enough ago" condition is already satisfied when the watchdog comes back on.

For REPORT_ONLY, the force block still fires under the same condition. It calls the report with a flag saying no dump follows, logs "p2p callback timeout, report only" instead of the crash message, and skips TestP2pDump. Without a dump, nothing else resets mLastCallBackReturnTime. In today's flow the dump presumably takes the service down, and the start branch of the timer then sets the time again. In report-only mode, a stalled downloader would otherwise trigger a report on every tick once the gap passes the timeout. So after a report-only report I set mLastCallBackReturnTime to timeNow, and the next report needs another full timeout of silence. The report itself reads lcrt before that reset, because doP2pDumpReport runs first, so the value sent is still the real last-return time.

Here is an example with mP2pCallbackTimeout of 20000, a last callback return at 100000 and a tick at 121000, with playback going on and the first-check condition met. The gap is 21000 > 20000. Today that gives a report, a 4000 ms sleep and TestP2pDump(0), in every case. Under REPORT_AND_DUMP the result is the same. Under REPORT_ONLY the report is sent with no sleep and no dump, and the last-return time becomes 121000. The next tick around 122000 sees a gap of about 1000, so nothing fires. If the downloader stays silent, the next report comes on the first tick where the gap again exceeds 20000, so past 141000. Under OFF nothing is reported at all, but the task-info query still goes out whenever more than 1000 ms have passed since mLastCheckTime.

doP2pDumpReport gets a boolean parameter and wraps the sleep in it. The method is private and has a single call site, so no outside caller is affected. I update its comment: the 4000 ms pause now happens only ahead of a forced dump, and a report-only call returns at once. I do not add the mode to the report parameters. The P2PTESTDUMP report shape is something a collecting server probably relies on, so the keys t, fc, lc, lce, lcrt, sl and fb stay exactly as they are. The cost is that a report-only event looks like a dump event on the server side, and I accept that.

One edge case is switching from OFF back to an active mode. Callbacks keep refreshing the time while off, so a stale value would only exist if the downloader really went silent during the off period. Still, an app that turns the watchdog on should get a full timeout of grace rather than an instant report or dump triggered by history it chose to ignore. So the setter restarts mLastCallBackReturnTime with the current uptime when it moves from OFF to another mode. A null argument restores the default instead of throwing, because a null mode would otherwise make the comparisons in checkUpdate silently behave like report-only. It is clearer to make that explicit.

The setter can race with a tick in progress. The tick has already taken its local copy of the mode, so the new mode applies from the next tick. I say so in the setter's comment. The AtomicLong write in the setter is safe alongside the timer thread and the callback path, which already share that field.

The class header comment says the service triggers a dump report when the callback falls behind. I extend it to say that what happens then depends on the watchdog mode, and that the default reports and forces a dump, so the summary at the top stays true.

A test should pin down several things. With the default mode, a timeout leads to both the report and TestP2pDump(0), as today. With REPORT_ONLY, a timeout leads to the report but no TestP2pDump and no 4000 ms stall. The last-return time is reset to the tick's time, so two consecutive ticks inside the timeout produce one report, not two. With OFF, no report is sent even with a huge gap, but p2pQueryTaskSimpleInfo is still called. When the clock goes backward in OFF mode, the time records are still reset. Finally, switching from OFF to REPORT_ONLY restarts the measurement.

@@ -3,8 +3,10 @@
  * downloader still answers. init starts a one-second Timer. Each tick starts the service if it is
  * not started, re-queries tasks until the service is ok, and after that runs checkUpdate and at
  * most one queued command. checkUpdate sends a task-info query about once a second. During
- * playback it triggers a dump report when the time of the last callback, refreshed by
- * onCheckUpdateReturn from NativeCallback, falls behind by more than the configured timeout.
+ * playback it reacts when the time of the last callback, refreshed by onCheckUpdateReturn from
+ * NativeCallback, falls behind by more than the configured timeout. What it does then depends on
+ * the watchdog mode: by default it sends a dump report and forces the downloader down, but the
+ * check can also be switched off or limited to the report alone.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -50,11 +52,50 @@
 	private AtomicLong mLastCallBackReturnTime = new AtomicLong(SystemClock.uptimeMillis());
 	private long mLastTimerRun = 0; // 记录定时器上一次运行的时间
 
+	/**
+	 * What the watchdog in checkUpdate does once the last callback falls behind by more than
+	 * mP2pCallbackTimeout while something is playing. Task-info queries are sent in every mode.
+	 */
+	public enum WatchdogMode {
+		/** No timeout check at all. */
+		OFF,
+		/** Send the dump report only and keep the downloader running. */
+		REPORT_ONLY,
+		/** Send the dump report, then force the downloader down with TestP2pDump. */
+		REPORT_AND_DUMP
+	}
+
+	/**
+	 * Volatile because it is set by callers on any thread and read once per tick on the timer
+	 * thread.
+	 */
+	private volatile WatchdogMode mWatchdogMode = WatchdogMode.REPORT_AND_DUMP;
+
 	private CmdService() {
 	}
 
 	public static CmdService getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Chooses what the watchdog does when the downloader stops answering during playback. The
+	 * default, REPORT_AND_DUMP, reports and then forces the downloader down. A null mode restores
+	 * that default. Switching from OFF to another mode restarts the measurement, so a silence that
+	 * began while the watchdog was off is not acted on at once. Takes effect on the next tick.
+	 */
+	public void setWatchdogMode(WatchdogMode mode) {
+		if (mode == null) {
+			mode = WatchdogMode.REPORT_AND_DUMP;
+		}
+		if (mWatchdogMode == WatchdogMode.OFF && mode != WatchdogMode.OFF) {
+			mLastCallBackReturnTime.set(SystemClock.uptimeMillis());
+		}
+		mWatchdogMode = mode;
+	}
+
+	public WatchdogMode getWatchdogMode() {
+		return mWatchdogMode;
 	}
 
 	/**
@@ -131,12 +172,15 @@
 	private void checkUpdate() {
 		long timeNow = SystemClock.uptimeMillis();
 		boolean checkP2p = true;
-
-		// The timeout check is skipped in three cases. If uptime went backward, every time record
-		// is reset. It is also skipped if less than the timeout has passed between the first and
-		// latest query, or if nothing is playing. Finally it is skipped if more than 5000 ms
-		// passed since the last tick. Example: with a 30000 ms timeout, a first query at 10000 and
-		// a latest one at 35000 differ by 25000, so there is no check.
+		// Read once so the whole tick works with one mode even if it is changed meanwhile.
+		WatchdogMode mode = mWatchdogMode;
+
+		// The timeout check is skipped in four cases. If uptime went backward, every time record
+		// is reset, whatever the mode. It is skipped whenever the watchdog mode is OFF. It is also
+		// skipped if less than the timeout has passed between the first and latest query, or if
+		// nothing is playing. Finally it is skipped if more than 5000 ms passed since the last
+		// tick. Example: with a 30000 ms timeout, a first query at 10000 and a latest one at 35000
+		// differ by 25000, so there is no check.
 		if (timeNow < mLastTimerRun) {
 			/**
 			 * timeNow－mLastTimerRun为负数时，重置各时间记录
@@ -146,6 +190,8 @@
 			mLastCheckTime = timeNow;
 			mLastCheckEndTime = timeNow;
 			mFirstCheckTime = timeNow;
+		} else if (mode == WatchdogMode.OFF) {
+			checkP2p = false;
 		} else if (mLastCheckTime - mFirstCheckTime < mP2pCallbackTimeout
 				|| TextUtils.isEmpty(Transfer.getInstance().getPlayInfoHash())) {
 			/**
@@ -169,10 +215,22 @@
 		if (checkP2p && (timeNow > lastCallBackReturnTime)
 				&& (timeNow - lastCallBackReturnTime) > mP2pCallbackTimeout) {
 			// Example: with a 20000 ms timeout, a last return at 100000 and now at 121000, the gap
-			// is 21000 > 20000, so a report is sent and TestP2pDump(0) follows.
-			TransferConstants.debug_log("TransferImpl", "p2p callback timeout, then crash");
-			doP2pDumpReport(timeNow);
-			mDownloader.TestP2pDump(0);
+			// is 21000 > 20000, so a report is sent. In REPORT_AND_DUMP TestP2pDump(0) follows; in
+			// REPORT_ONLY the last return time becomes 121000 instead.
+			boolean dump = mode == WatchdogMode.REPORT_AND_DUMP;
+			if (dump) {
+				TransferConstants.debug_log("TransferImpl", "p2p callback timeout, then crash");
+			} else {
+				TransferConstants.debug_log("TransferImpl", "p2p callback timeout, report only");
+			}
+			doP2pDumpReport(timeNow, dump);
+			if (dump) {
+				mDownloader.TestP2pDump(0);
+			} else {
+				// Nothing restarts the downloader here, so restart the measurement; the next
+				// report then needs another full timeout of silence.
+				mLastCallBackReturnTime.set(timeNow);
+			}
 		}
 
 		// A gap of exactly 1000 ms does not qualify, so with one-second ticks some ticks send no
@@ -195,10 +253,11 @@
 	}
 
 	/**
-	 * Reports all watchdog times plus the screen-lock and foreground state, then sleeps 4000 ms on
-	 * the timer thread, which delays TestP2pDump and every later tick by that much.
-	 */
-	private void doP2pDumpReport(long timeNow) {
+	 * Reports all watchdog times plus the screen-lock and foreground state. When beforeDump is
+	 * true it then sleeps 4000 ms on the timer thread, which delays TestP2pDump and every later
+	 * tick by that much; a report-only call returns at once.
+	 */
+	private void doP2pDumpReport(long timeNow, boolean beforeDump) {
 
 		try {
 			String fb = "front";
@@ -223,7 +282,9 @@
 													.get())).put("sl", sl)
 									.put("fb", fb));
 
-			Thread.sleep(4000);
+			if (beforeDump) {
+				Thread.sleep(4000);
+			}
 		} catch (Exception e) {
 
 		}
